The story catalogue can only give the title for a number the caller already knows. A child who remembers a word from a title has no way to reach the story, and nothing says which story comes before or after another. Walking the numbers also plays the three-part 驼背的故事 as first, last, middle. We want to find stories by part of a title or by exact title, and to step forward and back with multi-part stories in their proper sequence. Iterating the catalogue should follow its numbering. Every number must keep its present title.

The catalogue is a static map from number strings to titles, and the only question it answers well is "what is the title of number N". Anything that starts from the other side, such as a remembered word, an exact title or the story just played, has no support here. Each screen that needed it would have to write its own loop over a public map of Object values, with casts and its own ideas about order.

Order is the awkward part. The field is built as a HashMap, and its own comment admits that iterating it will not list the titles from 1 upward. The comment above number 132 then tells callers to parse the keys to integers if they want numeric order, because "145" sorts before "15" as text. Yet the puts are already written in catalogue order, so that order is known at fill time and then thrown away.

Numeric order is still not enough for listening. Number 145 is 驼背的故事(上), 146 is 驼背的故事(下) and 147 is 驼背的故事(中). Someone stepping through the numbers hears the beginning, then the end, then the middle. The marks in the titles say plainly what the sequence should be, so the catalogue holds the information but does nothing with it.

The tempting fix is to swap the titles of 146 and 147. I rule that out. The video screen takes a selected number, fetches the title under it, and builds a path ending in .flv, probably from that title. Swapping would change which story an existing number opens, and any picture or saved position tied to the number would probably go wrong too. The numbers must keep their meaning, so the proper sequence has to be a separate view over them.

For the base order I replace HashMap with LinkedHashMap. The field keeps its declared type, Map<String,Object>, so code that passes it on, calls get or reads size compiles and behaves as before. The only thing a caller can notice is that iteration now follows insertion, which is the numbering. The alternative is to keep HashMap and sort parsed integers on every request, but that does work the fill method has already done, and it would throw on any key that is not a number.

On top of that I add getReadingOrder, which returns all the numbers as a list. It walks the map and, when a title ends in one of the marks (上), (中) or (下), it takes the name before the mark and places the numbers of that name's parts in mark order. It then adds the current number itself. Collecting into a LinkedHashSet means a part that has already been placed keeps its earlier position, so nothing appears twice and nothing is dropped.

I prefer reading the marks to hard-coding "147 before 146". A fixed exception would sit far from the titles it depends on and would cover only this one story. With the marks, another multi-part title gets the right sequence as soon as it is put in the map. A story with only two of the three parts also works, since a missing part is looked up, not found and skipped. The marks use ordinary ASCII brackets, as the titles do; a title typed with full-width brackets would be treated as a single story.

Search is findGuShiNumbers, which returns numbers and not titles, because the number is what the rest of the program selects by and the title is one get away. It filters the reading order, so its results come out in the same sequence that stepping uses. I trim the keyword, since typed text often carries a stray space. A blank keyword then matches every title and gives the whole catalogue, which suits a search box that has just been cleared.

getGuShiNumber is the exact counterpart: a full title in, its number out, or null when no title matches. The reading order needs this lookup anyway to find the sibling parts, so making it public costs nothing. If two numbers ever carried the same title, it would return the lower one, because iteration follows the numbering. The unconditional add in getReadingOrder would still keep the second number in the list.

getNextGuShi and getPreviousGuShi share one private helper that finds the position in the reading order and moves by one. Both return null past either end and for a number that is not listed, which matches how get already answers for "218". I do not wrap from the last story back to the first. Whether playback should loop is for the screen to decide, and null lets it do either.

Some values make the difference concrete. Today get("145"), get("146") and get("147") return the (上), (下) and (中) titles, and they return exactly the same afterwards. Adding one to 145 by hand lands on 146, the last part. getNextGuShi("145") gives "147", getNextGuShi("147") gives "146", and getNextGuShi("146") gives "148", which is 鸵鸟和鹰. Going back from "148" gives "146", and getNextGuShi("217") gives null. Searching for 驼背的故事 returns 145, 147, 146.

The map is still empty until getGuShiNameData runs, and I leave that rule alone. Before the fill, search and the reading order return empty lists and the other lookups return null, in line with what get does at that point. Having the new methods trigger a fill would quietly clear whatever other code had put in the public map. One caution remains: a refill on another thread while a list is being built can now break the walk, so these calls belong on the thread that does the filling.

Each step rebuilds the reading order from scratch. With 217 titles and a single multi-part story that is a small amount of work per tap, and it always agrees with the map as it stands, including entries added from outside through the public field. Storing the list would mean deciding when it goes stale, and a public field that anyone may change or reassign gives no good moment for that. Several comments also need to move with the code: the one about HashMap having no order, and the one telling callers to parse keys.

A test should fill the catalogue and check that iterating the keys gives "1" through "217" in sequence. It should check that the reading order has the same size as the map with no repeats, and that 145, 147, 146 and 148 stand next to each other in that order. It should also pin both ends of stepping, an unlisted number, a keyword with surrounding spaces, a keyword that matches nothing, and that 146 and 147 still return their present titles. Filling twice should leave all of these results unchanged.

@@ -3,11 +3,16 @@
  * base URL strings, all kept as public static state shared across the process. The map starts
  * empty and is filled only by getGuShiNameData, so that method must run before any lookup. Each
  * call rebuilds the same contents, and callers then look a title up by its number written as a
- * string, for example "9".
+ * string, for example "9". The other way round, numbers can be found from a title or part of one,
+ * and the stories can be stepped through in reading order, which differs from the numbering only
+ * where a story is split into several parts.
  */
 package com.example.datenew;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,10 +32,15 @@
     /**
      * Declared with Object values although every value put here is a String, so readers must cast
      * what get returns. Keys are decimal strings, not integers, so get with an Integer 9 finds
-     * nothing and only get("9") matches. HashMap keeps no order, so iterating it will not list the
-     * titles from 1 upward.
-     */
-    public static Map<String,Object> pinyin_name = new HashMap<String,Object>();
+     * nothing and only get("9") matches. LinkedHashMap keeps the order of the puts, so iterating
+     * it after a fill lists the titles from 1 upward.
+     */
+    public static Map<String,Object> pinyin_name = new LinkedHashMap<String,Object>();
+    /**
+     * Title endings that mark the parts of one story, in the order the parts are meant to be
+     * heard. The brackets are ASCII, as in the titles.
+     */
+    private static final String[] PART_MARKS = {"(上)", "(中)", "(下)"};
 
     /**
      * Refills the existing map in place rather than building a new one, so any reference to
@@ -174,8 +184,8 @@
         pinyin_name.put("129","是谁偷走了蓝宝石");
         pinyin_name.put("130","守财奴");
         pinyin_name.put("131","守株待兔");
-        // Sorting the keys as strings does not give this listing order: "145" sorts before "15",
-        // so callers that want numeric order must parse the keys to integers first.
+        // Sorting the keys as strings does not give this listing order: "145" sorts before "15".
+        // Callers that want numeric order should iterate the map as it is.
         pinyin_name.put("132","熟能生巧");
         pinyin_name.put("133","水牛和驴子");
         pinyin_name.put("134","说话不算话的老狼");
@@ -189,6 +199,8 @@
         pinyin_name.put("142","挑食的豆豆");
         pinyin_name.put("143","兔妈妈认孩子");
         pinyin_name.put("144","兔子的尾巴");
+        // These three parts are numbered first, last, middle. Callers select stories by number, so
+        // the numbers stay as they are and getReadingOrder puts the parts in sequence.
         pinyin_name.put("145","驼背的故事(上)");
         pinyin_name.put("146","驼背的故事(下)");
         pinyin_name.put("147","驼背的故事(中)");
@@ -265,4 +277,93 @@
         // handle.
         pinyin_name.put("217","最后一次谎言");
     }
+
+    /**
+     * Lists every number in the order the stories should be heard: the catalogue order, except
+     * that the parts of one story follow each other as PART_MARKS says, starting where the first
+     * of them is listed. The list is empty until getGuShiNameData has run.
+     */
+    public static List<String> getReadingOrder() {
+        LinkedHashSet<String> order = new LinkedHashSet<String>();
+        for (Map.Entry<String,Object> entry : pinyin_name.entrySet()) {
+            String series = getSeriesName((String) entry.getValue());
+            if (series != null) {
+                for (String mark : PART_MARKS) {
+                    String part = getGuShiNumber(series + mark);
+                    if (part != null) {
+                        order.add(part);
+                    }
+                }
+            }
+            // A part placed above keeps its earlier position, because the set ignores repeats.
+            order.add(entry.getKey());
+        }
+        return new ArrayList<String>(order);
+    }
+
+    /**
+     * Finds the numbers of all titles containing the keyword, in reading order. Spaces around the
+     * keyword are ignored, and a blank keyword matches every title.
+     */
+    public static List<String> findGuShiNumbers(String keyword) {
+        String wanted = keyword.trim();
+        List<String> found = new ArrayList<String>();
+        for (String number : getReadingOrder()) {
+            String title = (String) pinyin_name.get(number);
+            if (title.contains(wanted)) {
+                found.add(number);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the number of the story with exactly this title, or null if there is none.
+     */
+    public static String getGuShiNumber(String title) {
+        for (Map.Entry<String,Object> entry : pinyin_name.entrySet()) {
+            if (entry.getValue().equals(title)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number heard after this one, or null after the last story or for an unlisted
+     * number.
+     */
+    public static String getNextGuShi(String number) {
+        return stepFrom(number, 1);
+    }
+
+    /**
+     * Returns the number heard before this one, or null before the first story or for an unlisted
+     * number.
+     */
+    public static String getPreviousGuShi(String number) {
+        return stepFrom(number, -1);
+    }
+
+    private static String stepFrom(String number, int step) {
+        List<String> order = getReadingOrder();
+        int position = order.indexOf(number);
+        int target = position + step;
+        if (position < 0 || target < 0 || target >= order.size()) {
+            return null;
+        }
+        return order.get(target);
+    }
+
+    /**
+     * Returns the title without its part mark, or null if the story is not split into parts.
+     */
+    private static String getSeriesName(String title) {
+        for (String mark : PART_MARKS) {
+            if (title.endsWith(mark)) {
+                return title.substring(0, title.length() - mark.length());
+            }
+        }
+        return null;
+    }
 }
